The color of a flow record's amount can contradict the amount beside it. The text shows the total, while the color is chosen from a different field, so a negative total can appear in green. Very small values have a similar problem: the sign and the fee line are decided before formatting, so a figure that reads as zero can still carry a plus or minus, or show as a zero fee. The sign, amount color and fee visibility should all match the figure the user reads. Failed records stay red, and ordinary amounts keep their present text.

The record carries both `amount` and `totalAmount`, and the display methods do not agree on which one they speak for. `showAmountStr` passes `totalAmount` to `getAmountStr`, so the text is the total. `getAmountColor`, once FAILURE is ruled out, tests `amount.isNumberPositive()`. Whenever the two fields differ in sign, the row says one thing in text and another in color.

A concrete case is an `amount` of 1.00 and a `totalAmount` of -0.50, with "$" as the symbol, `decimalPlaces` of 2 and a status that is not FAILURE. The text starts with "-$" followed by the formatted 0.50, yet the color is `color_green`, because 1.00 is positive. The reverse also happens: an `amount` of 0 with a `totalAmount` of 5 gives a "+$" text in the title color. In the new code the first record gets the title color and the second gets green, while both texts stay as they are.

The second weakness is of the same kind. `getAmountStr` picks the sign from the raw value and only then hands it to `toShowStr` with `decimalPlaces`. A value of 0.001 at two places is positive, so it takes the "+" branch, but the digits that come out are probably all zeros, giving something like "+$0.00". A value of -0.001 goes wrong the same way with a minus. The existing intent is that zero has no sign, so a figure that reads as zero should not have one either.

`getShowFeeStr` has this gap too. It compares the raw `feeAmount` with `BigDecimal.ZERO`, so a fee of 0.001 at two places counts as nonzero and is formatted, probably into a zero with a symbol in front. The method means to return an empty string when there is no fee to show, and a fee whose digits are all zero gives the user nothing to read. I want that case to return the empty string as well.

All three come down to one question: what sign does this value have as it appears on screen? I answer it in one private helper, `shownSign`, which returns 1, -1 or 0, and have the text, the color and the fee check ask it. Swapping `amount` for `totalAmount` in the color alone would fix the first example, but a tiny positive total would then be green beside a figure that reads as zero.

The obvious way to find that sign is to round the value with `setScale(decimalPlaces, ...)` and take its signum. I avoid that because I would have to pick a rounding mode, and `toShowStr` has its own, which I would be guessing. If I chose HALF_UP and the formatter truncates, 0.006 would count as 0.01 for the sign while the text read zero. Looking at the formatter's own output removes that risk: if any digit in the result is nonzero, the value reads as nonzero.

The digit test needs some care. Comparing characters with '1' to '9' would be simpler, but if the formatter follows the device locale it could produce digits of another script, and every sign would then disappear. `isDigit()` together with `Character.getNumericValue` covers those digits, while separators and a decimal point are ignored. I also keep a fallback of 0 after the positive and negative checks, so a true zero still has no sign even if its formatted text happened to contain a nonzero digit, as an exponent might.

Both the sign test and the final text use the absolute value, through a second small helper, `unsignedFigure`. The negative branch already formats `amount.abs()`, and for positive values and zero the absolute value is the same number, so the digits do not change. `getAmountStr` then reduces to choosing a prefix of "+", "-" or nothing and joining it to the symbol and the digits. The `sign` parameter keeps its meaning: false suppresses only the plus, so a negative fee still shows its minus.

In the color method FAILURE must stay first, so a failed record is red whatever its total. After that, green goes with a total that reads as positive, and everything else takes the title color. The item bindings for asset records and for the home card flow both call `getAmountColor()` and use its `Int`, so the signature stays and only the chosen color changes, which is the point of the change. `getAmountStr` is public, so anyone passing it a tiny value directly also gets the unsigned text, which I think is right.

The class is `Serializable` and does not appear to declare a `serialVersionUID` at the top of its body, so its implicit identifier may matter for anything already saved. The computed default takes non-private methods into account but not private ones. That is a good reason to keep both helpers private and to leave every public signature and constructor property as it is. I also leave the `feeAmount!=null` check in front of the new fee test, so a missing fee still gives an empty string before anything is formatted.

The cost is that an amount is formatted twice when its text is built, once for the sign and once for the output, and the color formats it again. For a short string per row that is acceptable, and holding the result in a field would add state to a data class for little gain. The comments describing the old rule, in particular the one saying the color follows `amount` and not `totalAmount`, have to change with the behavior.

A test should pin the pairing rather than each method alone. With `amount` 1.00 and `totalAmount` -0.50, the text starts with a minus and the color is the title color; with 0 and 5, a plus goes with green; FAILURE gives red in both. At two places, totals of 0.001 and -0.001 should carry no sign if the formatter yields only zeros, and a fee of 0.001 should then give an empty string. A fee of 0.50 should still appear without a plus, and -0.50 with a minus. The color checks need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one flow record and turns its amounts, status and createAt time into display strings and
  * color resource values. getAmountStr formats with the record's symbol and decimalPlaces, and gets
- * totalAmount from showAmountStr and feeAmount from getShowFeeStr. A FAILURE status takes priority
- * in both color choices.
+ * totalAmount from showAmountStr and feeAmount from getShowFeeStr. The sign, the amount color and
+ * whether a fee is shown all follow the figure as it reads once formatted, so a value too small for
+ * decimalPlaces counts as zero. A FAILURE status takes priority in both color choices.
  */
 package com.wallet.mf.app.model.bean
 
@@ -38,31 +39,56 @@
     val userId: Long,
 ) : Serializable {
     /**
+     * Digits of value at this record's decimalPlaces, without sign or symbol.
+     */
+    private fun unsignedFigure(value: BigDecimal): String {
+        return value.abs().toShowStr(decimalPlaces = decimalPlaces)
+    }
+
+    /**
+     * Sign of value as it reads once formatted: 1, -1, or 0 when no nonzero digit is left.
+     */
+    private fun shownSign(value: BigDecimal): Int {
+        // Looks at the formatted digits instead of rounding again here, so the answer cannot
+        // differ from what toShowStr puts on screen. Digits of any script count.
+        val readsAsZero = unsignedFigure(value).none {
+            it.isDigit() && Character.getNumericValue(it) != 0
+        }
+        return when {
+            readsAsZero -> 0
+            value.isNumberPositive() -> 1
+            value.isNumberNegative() -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * amount
      */
     fun getAmountStr(amount: BigDecimal, sign: Boolean = true): String {
         // A positive amount gets "+" only when sign is true, and a negative gets "-" before the
-        // symbol followed by its absolute value, so -5 with "$" gives "-$" then 5 formatted; zero,
-        // or a positive amount with sign false, gets no sign.
-        return if (amount.isNumberPositive() && sign) {
+        // symbol followed by its absolute value, so -5 with "$" gives "-$" then 5 formatted; an
+        // amount that reads as zero, or a positive amount with sign false, gets no sign.
+        val shownSign = shownSign(amount)
+        val prefix = when {
             //正数
-            "+$symbol${amount.toShowStr(decimalPlaces = decimalPlaces)}"
-        } else if (amount.isNumberNegative()) {
+            shownSign > 0 && sign -> "+"
             //负数
-            "-$symbol${amount.abs().toShowStr(decimalPlaces = decimalPlaces)}"
-        } else {
+            shownSign < 0 -> "-"
             //0
-            "$symbol${amount.toShowStr(decimalPlaces = decimalPlaces)}"
+            else -> ""
         }
+        return "$prefix$symbol${unsignedFigure(amount)}"
     }
     val showAmountStr: String get() {
-        // Shows totalAmount rather than amount, with a sign.
+        // Shows totalAmount rather than amount, with a sign. getAmountColor must follow the same
+        // field, or the color contradicts this text.
         return getAmountStr(totalAmount)
     }
     fun getShowFeeStr(): String {
-        // A zero fee gives an empty string, and a nonzero fee is formatted without "+", though a
-        // negative fee still gets "-".
-        return if (feeAmount!=null && feeAmount.compareTo(BigDecimal.ZERO) != 0) {
+        // A fee that is zero, or reads as zero once formatted, gives an empty string. Any other fee
+        // is formatted without "+", though a negative fee still gets "-".
+        return if (feeAmount!=null && shownSign(feeAmount) != 0) {
             getAmountStr(feeAmount, false)
         } else ""
     }
@@ -70,14 +96,13 @@
      * amount color
      */
     fun getAmountColor(): Int {
-        // Apart from FAILURE, the color follows amount, not totalAmount, and non-positive amounts
-        // use the title color.
+        // Apart from FAILURE, the color follows totalAmount, the figure showAmountStr displays, so
+        // green goes with "+". A negative total, or one that reads as zero, uses the title color.
         return if (status == "FAILURE") {
             ColorUtils.getColor(R.color.color_red)
         } else {
-            if (amount.isNumberPositive()) ColorUtils.getColor(R.color.color_green) else ColorUtils.getColor(
-                R.color.title_color
-            )
+            if (shownSign(totalAmount) > 0) ColorUtils.getColor(R.color.color_green)
+            else ColorUtils.getColor(R.color.title_color)
         }
     }
 
